The dictionary lets callers read a key by its position, but not a value. To walk entries in order and get typed values, a caller must fetch each key and look it up again. Each lookup scans the whole key list. A mistyped key quietly adds an empty entry. Items() is no substitute because it turns every value into text.

I would like to read and replace a value by the same zero-based position that getKey(int) uses, with no key lookup and no entry created. I would also like to find the position of a key under the current compare mode.

The class keeps two collections in step. The Vector `keys` holds the stored key spellings in insertion order. The Hashtable `items` maps those same strings to values. Every public lookup by key except `Exists` goes through `canonicalKey`, which calls `indexOfKey`. That is a linear scan honouring the compare mode, and its result swaps in the spelling already stored. Several methods then call `keys.indexOf` on the result, which is a second scan. Positions only show up in three places: `getKey(int)`, which is zero-based, `Remove(int)`, which is one-based, and the order of the `Keys()` and `Items()` arrays.

The gap is on the value side. A caller that wants the value at a position has no direct way to get it. The only route is `getKey(i)` followed by `getItem(thatKey)`. That runs `canonicalKey` for a string the dictionary just handed out, so it scans the keys to find something it already had. `Items()` is no substitute, because it calls `toString` on every value and returns strings. A variant stored by `Add(String, int)` as a short, or by `Add(String, boolean)`, loses its type there. `getItem(String)` has a further trap: a key that does not match creates an empty entry. Any slip in the key, or a key that differs in case in binary mode, grows the dictionary instead of failing.

Here is a concrete case. Say the dictionary holds "b" → "two", "a" → "one", "c" → "3", as the setItem calls produce. Today, reading the third value means `getKey(2)`, which gives "c", and then `getItem("c")`. That scans the keys again and wraps "3" in a new variant. After `RemoveAll`, `Add("n", 2)` and `Add("t", true)`, `Items()` gives the strings "2" and "True". The stored objects are a short variant and a boolean variant, and only `getItem` by name returns those. With the new methods, `getItemAt(0)` returns the stored variant for "n" itself. `getItemAt(1)` returns the boolean variant for "t". Neither call scans, and the count stays at 2.

I want three additions. `getItemAt(int)` returns the value at a position. `setItemAt(int, …)` replaces the value at a position. `indexOf(String)` reports where a key sits under the compare mode. I am giving them new names rather than adding an `int` overload of `getItem` and `setItem`. Probably the late-bound call path chooses among same-named methods by the runtime type of the argument. A script that does `d.Item(1)` on a dictionary whose key is "1" must keep reaching that key, not position 1. With distinct names, nothing that resolves to `getItem` or `setItem` today can resolve differently tomorrow.

On the index base: `getKey(int)` counts from zero and `Remove(int)` counts from one. The new methods pair naturally with `getKey(int)`, because a loop from 0 to `getCount() - 1` wants the key and the value at the same index. So they count from zero. The comment on `indexOf` says so plainly and notes that `Remove(int)` expects that position plus one. I am not changing `Remove(int)`, since callers rely on its one-based index.

For out-of-range positions I follow `getKey(int)` and let the Vector throw `ArrayIndexOutOfBoundsException`. I could raise VB error 9 through `Err.ThrowError`. But that throws a checked exception, and I would then have to declare `throws Exception` on the setters. The existing `setItem` overloads do not declare it, and the new ones should be usable exactly where those are. In each setter the `keys.elementAt(index)` call comes first, so a bad index throws before `items` is touched. No half-written entry is left behind.

The setters must store values exactly as the matching `setItem` overloads do. Otherwise the same value would land differently depending on how it was written. The `Object` and `String` forms turn null into a Null variant. The `double` form stores `VbUtils.toPlainString(value)`, the VB text, so 3 becomes "3". The `boolean` form stores "True" or "False". None of them touch `keys`, so the key spelling and order never change. The Vector and the Hashtable stay in step with no extra bookkeeping, and the compare mode plays no part. Overload resolution mirrors the existing pair: `setItemAt(0, null)` picks the `String` form, just as `setItem(k, null)` does, and the result is the same Null variant either way.

For reading, the wrapping that `getItem(String)` does should not be copied. A stored variant is returned as the same object, so changes to it reach the dictionary. A `vbarray` is put into a new variant with `set_SafeArray`. Anything else is wrapped with `new variant(item)`. I am moving those lines into a private `wrapItem(Object)` helper. `getItem(String)` calls it after its create-on-miss branch, and `getItemAt(int)` calls it directly. The comment about stored variants being returned as themselves moves onto the helper, where it still holds for both callers. `getItem(String)` behaves exactly as before. It still creates an entry for a missing key, and it returns the same objects it did.

`getItemAt` never takes the create-on-miss path. It fetches `items.get(keys.elementAt(index))`, which is the same pairing `Items()` already uses. Every position below the count has a value, because every mutator puts into both collections together. That means the `null` case that `getItem` handles cannot arise for a valid position, and the helper never sees null from this caller.

`indexOf(String)` returns `indexOfKey(key)`. That scan already honours text and database mode, and it returns -1 for a null key or no match. It lets a caller locate a key once and then read or replace by position, with no risk of adding an entry. In text mode, after `Add("Key", …)`, `indexOf("KEY")` gives 0, whereas `keys.indexOf("KEY")` would have given -1. `Exists` keeps its own body. I am not routing it through the new method, because there is no need to touch it.

The class header comment describes what each group of methods does. I am adding a sentence there naming the positional methods and their base, so the summary stays complete. The `Items()` comment stays true as it is, since `Items()` still returns strings.

Nothing existing changes for callers. The uses I know of call `setItem` with a string key and a number or string, `Add` with int and boolean, `getItem` by key, `Keys`, `Items`, `Remove`, `setKey`, `Exists` and `setCompareMode`. They all resolve to the same methods and get the same results. No saved format is involved, because the new methods store exactly what the old ones store.

A test should pin down several things. The first is positional reads: after setItem of "b", "a", "c", `getItemAt(0)` gives "two" and `getItemAt(2)` gives "3", and `getCount()` stays 3 afterwards. Next, `getItemAt` returns the identical variant instance that `getItem("n")` returns after `Add("n", 2)`. The setters need checks too: `setItemAt(1, true)` makes `getItem("a")` read "True", `setItemAt(1, 4.0)` gives "4", and `setItemAt(1, (String)null)` gives a Null variant, with `Keys()` unchanged each time. For bounds, `getItemAt(3)` and `setItemAt(-1, "x")` throw `ArrayIndexOutOfBoundsException` and leave the count and items as they were. Finally, in text mode `indexOf("KEY")` finds "key", `indexOf("missing")` gives -1, and the count does not grow.

@@ -5,6 +5,8 @@
  * so both collections are reached with that exact string. The setItem overloads replace or append,
  * the Add overloads append and raise error 457 on a duplicate, and getItem creates an empty entry
  * for a missing key. The compare mode can change only while the dictionary is empty.
+ * The getItemAt and setItemAt methods reach values by the zero-based position that getKey(int)
+ * uses, without a key lookup and without adding entries, and indexOf gives that position for a key.
  */
 package jasp.util;
 
@@ -116,6 +118,23 @@
         }
     }
 
+    /**
+     * Replaces the value at a zero-based position, counted as getKey(int) counts, leaving the key
+     * and its position alone; a null value is stored as a Null variant. An out-of-range index
+     * throws ArrayIndexOutOfBoundsException from the Vector before anything is stored.
+     */
+    public void setItemAt(int index, Object value) {
+        Object key = keys.elementAt(index);
+
+        if (value == null) {
+            variant v = new variant();
+            v.setNull();
+            items.put(key, v);
+        } else {
+            items.put(key, value);
+        }
+    }
+
     public void setItem(String key, String value) {
 
         key = canonicalKey(key);
@@ -131,6 +150,18 @@
 
         if (index == -1) {
             keys.addElement(key);
+        }
+    }
+
+    public void setItemAt(int index, String value) {
+        Object key = keys.elementAt(index);
+
+        if (value == null) {
+            variant v = new variant();
+            v.setNull();
+            items.put(key, v);
+        } else {
+            items.put(key, value);
         }
     }
 
@@ -148,6 +179,13 @@
         }
     }
 
+    public void setItemAt(int index, double value) {
+        Object key = keys.elementAt(index);
+
+        // Stored as VB text, the same as setItem(String, double) stores it.
+        items.put(key, VbUtils.toPlainString(value));
+    }
+
      public void setItem(String key, boolean value) {
         key = canonicalKey(key);
         int index = keys.indexOf(key);
@@ -159,6 +197,13 @@
         }
     }
     
+    public void setItemAt(int index, boolean value) {
+        Object key = keys.elementAt(index);
+
+        // Stored as text, the same as setItem(String, boolean) stores it.
+        items.put(key, value ? "True" : "False");
+    }
+
     /**
      * Reading a missing key adds it with an empty variant, so Count grows by one; use Exists to
      * test for a key without adding it.
@@ -174,8 +219,23 @@
             items.put(key, v);
             return v;
         }
-        // A stored variant is returned itself, so changes to it reach the dictionary; other values
-        // are wrapped in a new variant on each call.
+        return wrapItem(item);
+    }
+
+    /**
+     * Returns the value at a zero-based position, as getItem(String) would return it for that key,
+     * but never adds an entry; an out-of-range index throws ArrayIndexOutOfBoundsException from
+     * the Vector.
+     */
+    public variant getItemAt(int index) {
+        return wrapItem(items.get(keys.elementAt(index)));
+    }
+
+    /**
+     * Hands a stored value to callers as a variant. A stored variant is returned itself, so changes
+     * to it reach the dictionary; other values are wrapped in a new variant on each call.
+     */
+    private variant wrapItem(Object item) {
         if (item instanceof variant)
             return (variant)item;
         if (item instanceof vbarray) {
@@ -365,6 +425,15 @@
 
     public boolean Exists(String key) {
         return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Returns the zero-based position of a key under the compare mode, for use with getKey(int),
+     * getItemAt and setItemAt, or -1 when nothing matches; Remove(int) expects this position plus
+     * one. Unlike getItem it never adds an entry.
+     */
+    public int indexOf(String key) {
+        return indexOfKey(key);
     }
     
     /**
